InputStreamSource always reads its stream through to the end. When a stream carries a section of known length followed by other data, a large read can take bytes belonging to whatever comes next, and those bytes are then gone from the stream. Allow a maximum number of bytes to be given as a third, long argument at construction. Such a source should report end of stream once that many bytes have been delivered and leave the rest of the stream unread. A negative maximum should be rejected with IllegalArgumentException. Sources built with two arguments must behave as they do now.

The source today knows only a Timeout and a stream. Each read makes a single stream read whose size is the smaller of byteCount and the free space in the 8192-byte tail segment. Both bounds belong to that one call. Nothing in the object remembers how much has been delivered overall, so the only thing that ends the source is the stream itself returning -1.

That is awkward when the stream holds a section of known length with more data behind it. A caller could pass a smaller byteCount each time and keep its own tally, but that only works if it issues every read itself. Any layer in between that asks for a generous count will take whatever the stream offers, and an InputStream has no general way to take bytes back. The place that makes the stream read is therefore the right one to enforce a total.

I want this to be a property chosen at construction. A second constructor with a long as its third argument does that without disturbing the present one, and it can delegate to the two-argument form so that the timeout and stream are still assigned in one spot. The total still allowed lives in a private mutable field, since it changes with every successful read. Wrapping the stream in a counting InputStream would also work, but it would mean another class, and the public stream field would then hold the wrapper and not the object the caller supplied.

For sources without a limit I prefer a sentinel of -1 to starting the counter at Long.MAX_VALUE. The huge number would do in practice, but it would turn every source into a limited one and make the old behaviour true only by size. With a sentinel, the extra cap and the countdown are skipped outright. It does mean that a caller's negative argument must never reach the field, so the new constructor throws IllegalArgumentException with a message in the same form as the existing byteCount one. A limit of zero is legitimate: it describes an empty section.

Take a stream with 300 bytes ready, an empty tail segment and a byteCount of 8192. At present the request to the stream is for 8192 bytes, and if it hands over everything it has, all 300 land in the sink. With a limit of 100 the request becomes 100, the read returns 100, the count left drops to 0, and the next read with a positive count returns -1. The other 200 bytes are still in the stream for whoever reads it next.

The segment bound has to keep working beside the new one. With tail.limit at 8000 and byteCount 500, the present code asks for 192 bytes. If 50 bytes are left under the limit, the new code asks for 50; if 250 are left, it still asks for 192 and 58 remain afterwards. Taking the minimum with the count left can only shrink an int that is already at most 8192, so the cast back from long is safe.

The position of the exhausted check matters. I put it after throwIfReached, so that a reached timeout surfaces just as it does ahead of a real end of stream, and before writableSegment, so that the sink is not asked for space that will never be filled. Stopping there also avoids a zero-length stream read, which would normally return 0 and not -1. A byteCount of zero is answered earlier and keeps returning 0 even once the limit is used up.

The limit is a ceiling, not a promised length. If the stream ends early, the source returns -1 as it does now, and no error is raised about missing bytes. The countdown uses bytesRead, not the amount requested, so short reads are charged correctly. Bytes that someone takes directly from the public stream field are not counted. Closing still closes the whole stream, unread bytes included, so a caller who wants what follows must hold off closing; that deserves a comment beside the call, and the header comment should describe the limit.

Tests should pin down the 100-of-300 case, including that the next byte read from the stream is the 101st, and a section delivered over several short reads. They should also cover a limit of zero, a limit larger than the stream, a negative limit, and an expired timeout on an exhausted source. One more should check that a two-argument source still drains its stream completely.

@@ -4,6 +4,10 @@
  * stream. Otherwise it checks the timeout, then makes one stream read capped by both byteCount and
  * the segment's free space. The segment limit and the sink size are advanced together by the bytes
  * read. close closes the stream, and timeout() returns the Timeout given at construction.
+ *
+ * A source may also be built with a byte limit. Its reads are then capped by what is left of that
+ * limit as well, and once the limit is used up it reports end of stream without reading further, so
+ * the bytes that follow stay in the stream.
  */
 package unnamed;
 
@@ -13,11 +17,29 @@
 public final class InputStreamSource implements Source {
     public final Timeout timeout;
     public final InputStream stream;
+    // Value of remaining for a source that reads its stream to the end.
+    private static final long NO_LIMIT = -1L;
+    // Bytes this source may still deliver, or NO_LIMIT.
+    private long remaining = NO_LIMIT;
+
     public InputStreamSource(Timeout timeout, InputStream stream) {
 
         super();
         this.timeout = timeout;
         this.stream = stream;
+    }
+
+    /**
+     * Creates a source that delivers at most byteLimit bytes of the stream and then reports end of
+     * stream. The limit is a maximum: a stream that ends sooner simply ends the source sooner.
+     */
+    public InputStreamSource(Timeout timeout, InputStream stream, long byteLimit) {
+
+        this(timeout, stream);
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -31,11 +53,20 @@
                 return 0L;
             } else {
                 this.timeout.throwIfReached();
+                // A used-up byte limit ends the source before the sink is asked for a segment or
+                // the stream for bytes.
+                if (this.remaining == 0L) {
+                    return -1L;
+                }
                 // The stream writes into this segment's data array starting at its limit.
                 Segment tail = sink.writableSegment(1);
                 // A read never goes past the 8192-byte segment; with tail.limit at 8000 and byteCount
                 // 500, at most 192 bytes are read.
                 int maxToCopy = (int)Math.min(byteCount, (long)(8192 - tail.limit));
+                // Nor does it go past the byte limit; with 50 bytes remaining, those 192 become 50.
+                if (this.remaining != NO_LIMIT) {
+                    maxToCopy = (int)Math.min((long)maxToCopy, this.remaining);
+                }
                 int bytesRead = stream.read(tail.data, tail.limit, maxToCopy);
                 // End of stream is passed on as -1 and leaves the sink unchanged.
                 if (bytesRead == -1) {
@@ -43,6 +74,10 @@
                 } else {
                     tail.limit += bytesRead;
                     sink.size = sink.size + (long)bytesRead;
+                    // Short reads are charged for what arrived, not for what was requested.
+                    if (this.remaining != NO_LIMIT) {
+                        this.remaining -= (long)bytesRead;
+                    }
                     return (long)bytesRead;
                 }
             }
@@ -64,6 +99,7 @@
 
     @Override
     public void close() throws IOException {
+        // This closes the whole stream, including any bytes left unread beyond a byte limit.
         stream.close();
     }
 
